The detailing loading placeholder only looks right at one screen width. Its pairs of tiles always take 343 dp, so on a narrow phone or in split screen the second tile is squeezed, and on a wide screen an empty strip remains on the right. On narrow widths the last chip is also cut down. Make the placeholder suit the width it is given: the two tiles should be equally wide and span the content area, and only chips that fit whole should appear, with never fewer than one. The 343 dp layout should stay as it is, and an unlimited width must still work.

The tile row in DetailingShimmerWidget is built from constants: two boxes of 166.5 dp with a 10 dp Spacer between them. The comment above the loop says it outright: the row is always 343 dp, whatever the screen width. That number only suits a content area of exactly 343 dp. Any other width is an edge case that the present code does not handle.

The chip row has a related weakness. It repeats CHIPS_COUNT times, which is 3, and each chip is 96 dp wide plus an end padding of brandSpace200. If that token is 8 dp, which I assume for the arithmetic here, three chips need 312 dp. A Row offers each fixed child only the space left by the previous ones, so when the width runs short, the last child pays for all of it.

Take a content width of 288 dp, which is what a 320 dp screen leaves if brandSpace400 is 16 dp. The first tile takes 166.5 dp and the Spacer takes 10 dp, so 111.5 dp remains for the second tile. Assuming the box widget respects its incoming constraints, which it probably does, the pair is visibly lopsided. In the chip row, two chips use 208 dp, and the third gets 80 dp including its padding, so it shrinks to 72 dp. At a content width of 568 dp the opposite happens: the tiles stop at 343 dp and leave 225 dp empty.

The cause is that nothing in the composable reads the width it is offered. I therefore turn the outer Box into a BoxWithConstraints, which exposes maxWidth and still takes the same background modifier. Subtracting brandSpace400 twice gives contentWidth, the space between the side paddings. Both the chip count and the tile width follow from that one value, so it is computed once at the top and not separately in each block.

For the tiles, the obvious alternative is to pass Modifier.weight(1f) to each box. I decide against it because the result would depend on how DetailingShimmerBoxWidget combines its modifier parameter with its explicit width, and that would have to be checked first. Passing a computed width uses the parameter exactly as the code already uses it. The tile width is contentWidth minus the 10 dp gap, divided by two. With 288 dp each tile is 139 dp, and with 568 dp each is 279 dp.

For the chips I prefer dropping those that do not fit over shrinking them all. A chip of 96 by 36 dp stands for a control of a fixed shape, and a narrower one suggests something that the loaded screen probably does not show. The count is contentWidth divided by the chip width plus its end padding, truncated, and limited to between 1 and CHIPS_COUNT. At 288 dp that is 288 / 104, about 2.77, so two whole chips are drawn. At 568 dp the quotient is above 5, but the upper limit keeps it at three, so wide screens gain no extra chips.

I count the end padding of the last chip as well, because the row keeps that trailing space. If I left it out of the calculation, a width of 304 dp would appear to fit three chips, yet the third would lose 8 dp to its own padding and be squeezed again. Including it means that every chip counted really gets its full 96 dp.

An unlimited width needs care, because a parent that scrolls horizontally can offer one. In that case maxWidth is Dp.Infinity, and subtracting the padding leaves it infinite. Halving it would ask for an infinitely wide tile, so tileWidthFor returns the present 166.5 dp there. The chip calculation needs no special branch: converting an infinite Float to Int gives the largest Int, and the upper limit brings it down to three. Both rows then request the same sizes as they do now.

The other extreme is a window narrower than the paddings, where contentWidth becomes negative. The tile width is held at zero or more, so no negative size reaches the box widget. The chip count stays at one, which keeps the top row from vanishing; that single chip can still be compressed below 104 dp, and I accept that, as there is nothing sensible left to drop.

One side effect deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this placeholder with IntrinsicSize would fail. That is unlikely for a screen-level loading state, but it is worth confirming where the widget is hosted. The function keeps its name and its empty parameter list, so calls to it still compile. The comments that speak of the outer Box, the fixed 343 dp row and a constant chip count become wrong and need to be rewritten with the code.

Tests should pin the boundaries with a fixed theme. At a content width of 343 dp there should be three chips and tiles of 166.5 dp, matching today. With an 8 dp end padding, 312 dp should give three chips and 311 dp should give two. At 288 dp and 568 dp the two tiles should have equal widths and, with the gap, add up to the content width, allowing for pixel rounding. An unbounded parent should yield the 343 dp tile row, and a window narrower than its paddings should compose without an exception.

@@ -1,15 +1,15 @@
 /*
- * Draws the loading placeholder for the detailing main screen. An outer Box paints the base
- * background, and a column inside stacks two parts. The first part sits on the constant background
- * and holds a row of chip bars, one wide title bar, and blocks of paired tiles. The second part is
- * the history block shimmer. Sizes mix theme spacing tokens read from LocalAppThemeV3 with fixed
- * dp values.
+ * Draws the loading placeholder for the detailing main screen. An outer BoxWithConstraints paints
+ * the base background, and a column inside stacks two parts. The first part sits on the constant
+ * background and holds a row of chip bars, one wide title bar, and blocks of paired tiles. The
+ * second part is the history block shimmer. Sizes mix theme spacing tokens read from
+ * LocalAppThemeV3 with fixed dp values. The chip count and the tile width follow the offered width.
  */
 package kz.zalvafen.detailing.impl.presentation.screen.widgets.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,25 +19,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 
 /**
- * Sets how many 96 by 36 dp chip placeholders appear in the top row.
+ * Sets how many 96 by 36 dp chip placeholders appear in the top row at most. Narrow widths get
+ * fewer.
  */
 private const val CHIPS_COUNT = 3
 /**
  * Sets how many padded blocks are drawn, with one row of two tiles in each block.
  */
 private const val CATEGORIES_COUNT = 2
+private val CHIP_WIDTH = 96.dp
+private val TILE_GAP = 10.dp
+/**
+ * Sets the tile width used when the parent puts no limit on the width.
+ */
+private val TILE_UNBOUNDED_WIDTH = 166.5.dp
 
 @Composable
-fun DetailingShimmerWidget() = Box(modifier = Modifier
+fun DetailingShimmerWidget() = BoxWithConstraints(modifier = Modifier
     .background(LocalAppThemeV3.color.backgroundBaseDefault)) {
+    // The chip and tile rows both have brandSpace400 padding on each side. The result stays
+    // infinite when the parent does not limit the width.
+    val contentWidth = maxWidth - LocalAppThemeV3.spacing.brandSpace400 * 2
+    val chipsCount = fittingChipsCount(contentWidth, LocalAppThemeV3.spacing.brandSpace200)
+    val tileWidth = tileWidthFor(contentWidth)
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Only this top section gets the constant background, so the history shimmer below shows
-        // the outer Box's default background.
+        // the default background of the outer BoxWithConstraints.
         Column(
             modifier = Modifier.background(LocalAppThemeV3.color.backgroundBaseConstant),
             verticalArrangement = Arrangement.Top,
@@ -53,9 +67,9 @@
             ) {
                 // Every chip gets end padding, including the last one, so the row ends with
                 // trailing space.
-                repeat(CHIPS_COUNT) {
+                repeat(chipsCount) {
                     DetailingShimmerBoxWidget(
-                        width = 96.dp, height = 36.dp,
+                        width = CHIP_WIDTH, height = 36.dp,
                         modifier = Modifier.padding(end = LocalAppThemeV3.spacing.brandSpace200)
                     )
                 }
@@ -82,11 +96,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // With i < 1, the 10 dp spacer falls only between the two tiles. The row
-                        // is always 166.5 + 10 + 166.5 = 343 dp, whatever the screen width.
+                        // With i < 1, the 10 dp spacer falls only between the two tiles. The tiles
+                        // share the rest equally, so the pair spans the whole content width.
                         repeat(2) { i ->
-                            DetailingShimmerBoxWidget(width = 166.5.dp, height = 68.dp, radius = LocalAppThemeV3.borderRadius.brandBorderRadius300)
-                            if (i < 1) Spacer(modifier = Modifier.width(10.dp))
+                            DetailingShimmerBoxWidget(width = tileWidth, height = 68.dp, radius = LocalAppThemeV3.borderRadius.brandBorderRadius300)
+                            if (i < 1) Spacer(modifier = Modifier.width(TILE_GAP))
                         }
                     }
                 }
@@ -96,3 +110,17 @@
         DetailingHistoryBlockShimmerWidget()
     }
 }
+
+/**
+ * Returns how many whole chips fit in [contentWidth], from one up to CHIPS_COUNT. Every chip is
+ * counted with its end padding, because the last one has it too.
+ */
+private fun fittingChipsCount(contentWidth: Dp, chipEndPadding: Dp): Int =
+    (contentWidth / (CHIP_WIDTH + chipEndPadding)).toInt().coerceIn(1, CHIPS_COUNT)
+
+/**
+ * Returns the width of each of the two tiles in a row that is [contentWidth] wide.
+ */
+private fun tileWidthFor(contentWidth: Dp): Dp =
+    if (contentWidth == Dp.Infinity) TILE_UNBOUNDED_WIDTH
+    else ((contentWidth - TILE_GAP) / 2).coerceAtLeast(0.dp)
